The file list always draws every item it is given. On a screen that only wants a short preview, such as a "recent files" section, a long history produces an equally long glass panel, and there is no way to cap it. Callers should be able to pass a row limit. Only that many rows are drawn, and the panel ends with a short "+N more" line saying how many items were left out. Callers that pass no limit must keep today's output exactly. A limit below one should be rejected up front.

Today `invoke` loops over all of `items`. For each element it casts to `DownloadItem` and emits a backdrop (for every index above 0), a selectable row, a badge or selection circle, and the text column. The only other branch after the loop is the empty-state label, drawn when `items.isEmpty()`. So a list of 50 downloads produces 50 rows and 49 backdrops, and the caller cannot shorten that. The storage screen builds the list from its `recentFiles`, which is exactly the kind of place where a short preview is wanted.

I want a row limit stored on the instance and taken through the constructor. The existing six-argument constructor has to stay, because the storage screen calls it with exactly those arguments. I keep it and let it delegate to a new seven-argument constructor, passing `Integer.MAX_VALUE`. The new `maxItems` field is public and final like the other fields. The new constructor rejects values below one with `Checks.throwIllegalArgument`, which is the same helper and message style the weight check already uses. A limit of zero would leave a panel holding nothing but a summary, with a separator drawn above nothing, so I rule it out.

The loop is the delicate part. Every iteration opens and closes groups in a fixed order: the backdrop replace group, then the row node, the box node and the text column node. I stop the loop with `break` when `i >= this.maxItems`. The check sits right after the index-overflow guard and before the `DownloadItem` cast, so it runs before any group of that iteration is opened. The outer replace group keyed -858162167 is still closed by the `endGroup(false)` that follows the loop, so the structure stays balanced. Elements past the limit are never cast, and I correct the comment on `items` to say so.

After the loop I compute `hiddenCount = items.size() - maxItems`. When it is positive, a new replace group draws a backdrop and then a label reading "+" followed by the count and " more". The backdrop keeps the separator rhythm between the last row and the summary. Otherwise a group under a different key opens empty. This mirrors how the backdrop and empty-state branches already keep the slot table consistent across the two shapes. The label reuses the empty-state label's styling (13.0 size, `ink2`, full width, the same padding and alignment arguments and masks) and carries the test tag "fileListMore", in line with the other tags. I considered drawing the summary inside the loop at the limit index. That would tangle with the backdrop logic and the remembered-lambda slots, so keeping it after the loop is cleaner.

The text is plain English, not something from `strings`. `ErrorMessages` offers `emptyText` and `textForState` here, and I shouldn't assume it has a suitable pluralised entry. A literal "+N more" is short and unambiguous. If a localized string appears later, it can replace the literal in one place.

Edge cases. With the default limit, `size - Integer.MAX_VALUE` is negative for any real list, and the subtraction cannot overflow because the size is non-negative. So the summary never shows and the break never fires, and today's output is untouched. An empty list gives a `hiddenCount` of at most zero, so only the existing empty-state label appears. A list exactly as long as the limit draws all rows and no summary.

Two examples. Three items with no limit: the present code and the new code both draw three rows with two backdrops, then the empty group -841965554, with no summary. Three items with a limit of 2: the present code would draw three rows. The new code draws rows 0 and 1 with one backdrop between them, breaks at `i == 2`, then draws a backdrop and "+1 more". Selection tint, the open and toggle actions, and multi-select circles work as before for the drawn rows. A hidden item that is selected stays in `controls.ids`; it just has no visible row.

A test should pin several things. The six-argument constructor must produce no "fileListMore" node. A limit of 2 over three items must give nodes "file:" for the first two ids only, plus a summary reading "+1 more". A limit equal to the size must give no summary. Constructing with 0 or a negative limit must throw. Switching the same composition between a truncated and a full list must recompose without group mismatches.

@@ -2,8 +2,10 @@
  * Renders a list of download items inside one glass-styled column. Each item becomes a row holding
  * either a file-type badge or a selection circle, followed by a text column with the name, a size
  * and status line, and the total time. A backdrop separates consecutive rows, and an empty-state
- * label appears when the list is empty. The controls state decides both the row tint and whether
- * the circle replaces the badge. Each layout node is emitted in the same fixed sequence, and every
+ * label appears when the list is empty. An optional row limit caps how many items are drawn; any
+ * items beyond it are summarised by a trailing "+N more" label placed after a backdrop. The
+ * controls state decides both the row tint and whether the circle replaces the badge. Each layout
+ * node is emitted in the same fixed sequence, and every
  * start call is closed by an endGroup in nesting order.
  */
 package app.ui2;
@@ -51,8 +53,8 @@
 
 public final class FileListItemContent implements Function3 {
     /**
-     * Rendered in iteration order; each element is cast to DownloadItem, so any other element type
-     * fails at that cast.
+     * Rendered in iteration order up to maxItems; each drawn element is cast to DownloadItem, so any
+     * other element type fails at that cast. Elements past the limit are only counted.
      */
     public final ArrayList items;
     public final FileCallbacks callbacks;
@@ -64,8 +66,20 @@
      */
     public final FileListControlsState controls;
     public final ErrorMessages strings;
+    /**
+     * Most rows drawn in one pass; Integer.MAX_VALUE means no limit. Must be greater than zero.
+     */
+    public final int maxItems;
 
     public FileListItemContent(AppColors pdmColors, ArrayList arrayList, ErrorMessages errorMessages, FileListControlsState fileListControlsState, FileCallbacks fileCallbacks, ValueFormatter valueFormatter) {
+        this(pdmColors, arrayList, errorMessages, fileListControlsState, fileCallbacks, valueFormatter, Integer.MAX_VALUE);
+    }
+
+    public FileListItemContent(AppColors pdmColors, ArrayList arrayList, ErrorMessages errorMessages, FileListControlsState fileListControlsState, FileCallbacks fileCallbacks, ValueFormatter valueFormatter, int maxItems) {
+        if (maxItems <= 0) {
+            Checks.throwIllegalArgument("invalid maxItems; must be greater than zero");
+        }
+        this.maxItems = maxItems;
         this.colors = pdmColors;
         this.items = arrayList;
         this.strings = errorMessages;
@@ -133,6 +147,11 @@
                     CoroutineUtils.throwIndexOverflow();
                     throw null;
                 }
+                // Items past the limit are not drawn; the summary after the loop counts them.
+                // Stopping here, before any group of this iteration opens, keeps groups balanced.
+                if (i >= this.maxItems) {
+                    break;
+                }
                 DownloadItem downloadItem = (DownloadItem) obj4;
                 // A backdrop is drawn before every item except the first, so three items get two
                 // separators. The two branches use different group keys so the composer can tell
@@ -269,6 +288,18 @@
                 i = next;
             }
             composer.endGroup(false);
+            // When the limit hides items, a backdrop and a "+N more" label follow the last drawn
+            // row. The other branch opens an empty group under its own key, so the group
+            // structure stays balanced in both cases.
+            int hiddenCount = this.items.size() - this.maxItems;
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(1874210331);
+                GlassWidgets.drawBackdrop(0, composer);
+                GlassWidgets.drawStyledLabel("+" + hiddenCount + " more", 13.0f, 0, pdmColors.ink2, GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f), 26), "fileListMore"), null, 0, null, 3, 0.0f, null, composer, 24624, 0, 1764);
+            } else {
+                composer.startReplaceGroup(-1874210332);
+            }
+            composer.endGroup(false);
             // The empty-state label appears only when the list has no items. The non-empty branch
             // opens an empty group under a different key, so the group structure stays balanced in
             // both cases.
